The diesel news screen has no way to recover when the list comes up empty. If the import fails or has not delivered yet, the user sees the empty view and can only leave and reopen the screen. The screen also starts a fresh import every time it is recreated, for example on rotation, even though the loader hands back the data it already has. Before the first result arrives, the empty view can also show, depending on the layout's default, and claim there is no news while nothing has been loaded. Tapping the empty view should retry the import and reload, and recreation should not start a new import.

Today onCreate does three things that matter here. It calls startService for DieselNewsImportService unconditionally, which its own comment admits happens after recreation too. It calls initLoader for loader 0. It leaves mEmptyView in whatever visibility the layout gives it. The empty view's visibility is decided only in onLoadFinished, where it becomes VISIBLE when mAdapter.getItemCount() is zero. Nothing in the screen reacts to a tap on the empty view, and nothing ever loads loader 0 again.

That leaves three gaps, and they all come from how the screen handles getting its data. First, a failed or slow import leaves the user stuck. The empty view says "no news" and offers no way out, because the only thing that starts the import is onCreate. Second, every rotation starts the import service again. That is wasted work, because initLoader reuses loader 0 and delivers its cached result anyway. Third, between setContentView and the first onLoadFinished, the empty view follows the layout default. If that default is visible, the screen briefly says there is nothing while it has not looked yet.

I want a tap on the empty view to act as a retry: start the import again and load loader 0 again. I want the import to start only when the activity is created fresh. And I want the empty view hidden until a result has actually come in. I move the startService call into a small private startImport method so onCreate and the retry path share it. The retry itself goes into retryImport. It hides the empty view, starts the import and calls restartLoader(0, null, this).

I use restartLoader rather than initLoader for the retry on purpose. The file's own comment says initLoader reuses an existing loader 0 and may just deliver the old result again. For a retry that would only show the same empty list. restartLoader throws the old loader away and creates a new one through onCreateLoader. The old loader is then reset. The existing onLoaderReset deliberately keeps the adapter's list, so any news already shown stays on screen until the new result replaces it. I extend that comment to say so.

To skip the import on recreation, I check savedInstanceState == null, the usual sign of a fresh start. I considered saving a flag in onSaveInstanceState instead. But savedInstanceState is already passed to onCreate and tells me exactly what I need, so an extra saved field would add nothing. One edge case is a restore after the process has died. The loader is then new and loads from scratch, but no import runs. That is acceptable now, because if the result is empty the user can tap to retry. The class comment at the top says onCreate always starts the service, so I correct it to describe the new start rule and the retry.

For the empty view, onCreate sets it to GONE before initLoader. onLoadFinished stays unchanged and still decides VISIBLE or GONE from getItemCount(), so the first real result is what reveals it. Hiding it again in retryImport also prevents repeated taps. The view cannot be tapped again until onLoadFinished shows it once more, so a burst of taps cannot queue several imports. The click listener is a View.OnClickListener anonymous class, which matches the anonymous ItemDecoration style already in onCreate. View is already imported, so no new import is needed.

Take an example. A user opens the screen, the import fails, and the loader returns a list with zero items. Today mEmptyView becomes VISIBLE and stays that way, and tapping it does nothing. With the change, a tap hides the view, the import service starts again and loader 0 restarts. If the import then writes news, the next onLoadFinished gets, say, five items: setNewsList replaces the list and the view goes GONE. Second example: the user rotates the phone with three items showing. Today startService fires again and initLoader redelivers the three items. Now savedInstanceState is non-null, so no service start happens, the empty view begins GONE, and the redelivered three items keep it GONE.

One thing I still have to confirm is how DieselNewsLoader behaves when the data changes underneath it. The restarted loader may finish before the import has written anything, and then the empty view reappears. If the loader watches its data source, which is probably the case, it delivers again once the import completes and onLoadFinished hides the view. If it does not, the user simply taps again, which is still far better than today.

A test should pin down three things. First, a fresh start launches the import service exactly once, and a recreation with a non-null savedInstanceState launches none. Second, the empty view is GONE right after onCreate and becomes VISIBLE only after onLoadFinished delivers zero items. Third, clicking the empty view starts the import service and delivers a new onCreateLoader call for id 0, rather than a redelivery of the old result.

@@ -1,8 +1,9 @@
 /*
- * Shows diesel news in a RecyclerView. onCreate starts DieselNewsImportService and initialises
- * loader 0, a DieselNewsLoader, whose results replace the adapter's list. After each load, the
- * empty view appears only when the adapter has no items. ButterKnife.bind must follow
- * setContentView, because the fields it fills are used right after.
+ * Shows diesel news in a RecyclerView. onCreate starts DieselNewsImportService on a fresh start
+ * only and initialises loader 0, a DieselNewsLoader, whose results replace the adapter's list.
+ * The empty view stays hidden until the first result; after each load it appears only when the
+ * adapter has no items. Tapping it starts the import again and restarts loader 0.
+ * ButterKnife.bind must follow setContentView, because the fields it fills are used right after.
  */
 package de.daldazo.servicenative.dieselcare;
 
@@ -49,11 +50,39 @@
         mRecyclerView.setAdapter(mAdapter);
         setTitle(R.string.diesel_care_news_title);
 
-        // The import service is started on every onCreate, including after recreation.
-        startService(new Intent(this, DieselNewsImportService.class));
+        // Until the first result arrives nothing is known about the list, so the empty view stays
+        // hidden instead of claiming there is no news. Once shown, a tap on it retries the import.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImport();
+            }
+        });
+
+        // The import service is started only on a fresh start; after recreation the loader
+        // delivers the data it already has.
+        if (savedInstanceState == null) {
+            startImport();
+        }
         // initLoader reuses an existing loader 0 when there is one, so data loaded earlier can be
         // delivered again without a new load.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    private void startImport() {
+        startService(new Intent(this, DieselNewsImportService.class));
+    }
+
+    /**
+     * Starts the import again and reloads loader 0. The empty view is hidden meanwhile, so it
+     * cannot be tapped again until the next result decides whether it shows.
+     */
+    private void retryImport() {
+        mEmptyView.setVisibility(View.GONE);
+        startImport();
+        // restartLoader drops the old loader instead of redelivering its cached result.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -72,7 +101,8 @@
     }
 
     /**
-     * The adapter keeps its last list when the loader resets.
+     * The adapter keeps its last list when the loader resets, so during a retry the news already
+     * shown stays until the restarted loader delivers.
      */
     @Override
     public void onLoaderReset(Loader<DieselNewsList> loader) {
